The filter and sticker-download event names are open prefixes (`filter_`, `sticker_download_`), and callers have to glue a name onto them by hand. Nothing guards that step, so bad suffixes turn into odd analytics events:

- a missing name yields `filter_null`;
- an empty name leaves a bare `filter_`;
- stray spaces end up inside the event name;
- a name that already carries the prefix is doubled.

These malformed strings then land in reports as separate events. We want one sanctioned way to complete these two prefixes. It should always produce a well-formed name with no bare trailing underscore, keep the caller's capitalisation, and leave every existing event string unchanged.

Two of the action constants are not complete event names. `FILTER` is "filter_" and `STICKER_DOWNLOAD` is "sticker_download_". The comment above `FILTER` says text concatenated onto them follows the underscore directly. The file only supplies the prefix, so every caller that wants a filter or sticker event does its own string concatenation. None of those callers gets any help with a suffix that is missing or malformed.

Java concatenation is unforgiving here. A null suffix becomes the four characters "null", so `FILTER + null` gives "filter_null". An empty suffix gives "filter_", which ends on a bare underscore and reads like a truncated name. A suffix taken from a display label, such as " Vintage Warm ", gives "filter_ Vintage Warm " with spaces at both ends and in the middle. A caller that already holds a full identifier like "filter_sepia" and adds the prefix again gets "filter_filter_sepia". Each of these is a distinct string, so each shows up as its own event entry and splits the counts.

I do not want to change `FILTER` or `STICKER_DOWNLOAD` themselves. Their values are inlined wherever they are used, and existing code concatenates onto them. Dropping the trailing underscore, for instance, would silently rename every filter event already being recorded. The constants stay as they are. I add two public static methods next to them: `filterEvent` beside `FILTER` and `stickerDownloadEvent` beside `STICKER_DOWNLOAD`. Each completes its prefix through one private helper, `withSuffix`, at the bottom of the class. Callers that keep concatenating get exactly what they get today. Callers that switch get the normalised name.

I weighed whether bad input should throw `IllegalArgumentException` or fall back to a fixed suffix. These are analytics names, and throwing from a tracking call over an empty filter label would crash a photo edit over bookkeeping. So a null suffix, or one that is empty after cleaning, becomes a new constant `UNKNOWN_SUFFIX` with the value "unknown". That gives "filter_unknown" and "sticker_download_unknown". The result is a well-formed name that is easy to spot and filter out in reports, and it never ends on the bare underscore. I place the constant just before `FADE`, ahead of the two prefixes that use it, and document why it exists.

The cleaning order matters, so I fix it carefully in `withSuffix`:

1. Return the prefix plus the fallback when the suffix is null.
2. Trim the ends.
3. If what remains starts with the prefix itself, drop that one copy.
4. Replace each run of inner whitespace with a single underscore.
5. Strip any leading underscores.
6. If nothing is left, use the fallback.

Whitespace must be replaced before the leading underscores are stripped. Take "filter_ sepia": removing the prefix leaves " sepia", the whitespace step turns that into "_sepia", and only the underscore step reduces it to "sepia". Reversed, the result would be "filter__sepia".

Case is deliberately left alone. The existing comments already stress that mixed-case values like "effect_Sharpness" and "share_Instagram_size" are part of the recorded string and that equality is case-sensitive. Lower-casing a sticker id or filter name could merge or rename events that are currently distinct. "Vintage Warm" therefore becomes "filter_Vintage_Warm", not "filter_vintage_warm". Trailing underscores inside a non-empty suffix are also kept, since "sepia_" is at least a stable, non-empty name.

Worked through with values: `filterEvent(null)` gives "filter_unknown", where concatenation gives "filter_null". `filterEvent("")` and `filterEvent("  __ ")` both give "filter_unknown", where concatenation gives "filter_" and "filter_  __ ". `stickerDownloadEvent(" 12 ")` gives "sticker_download_12", and `stickerDownloadEvent("sticker_download_12")` gives the same. An ordinary suffix like "sepia" gives "filter_sepia", identical to plain concatenation, so switching a well-behaved caller changes nothing in the data.

Only one leading copy of the prefix is removed. "filter_filter_x" becomes "filter_filter_x", not "filter_x". A name that repeats its prefix twice is more likely a real identifier than an accident, and a loop would hide genuine mistakes. I note this in the method comment.

`STICKER_LOCAL` stays a literal "sticker_local_0" and must not be rebuilt through the sticker helper. The helper would produce the "sticker_download_" prefix, not a local one. Its comment already contrasts it with the open-ended `STICKER_DOWNLOAD` prefix. I extend that comment slightly to point at the helper for downloaded stickers only. The `FILTER` comment also gets a sentence naming `filterEvent` as the safe way to complete it. The file header gains a line saying these two prefixes have helpers. Its existing claim that only string values reach callers is about the constants, so I leave it intact.

The helper uses only `String.trim`, `startsWith`, `substring`, `replaceAll`, `charAt` and `length`, all available on any Java or Android level this code targets. I avoid newer conveniences like `isBlank`, so no import is needed. Indentation stays with tabs and the Javadoc style matches the existing comments.

A test should pin down:

- null, empty and underscore-only suffixes mapping to the `unknown` form;
- surrounding and inner whitespace collapsing to single underscores;
- a pre-prefixed suffix not being doubled;
- mixed case surviving unchanged;
- `filterEvent("sepia")` equalling `FILTER + "sepia"`, so adoption is provably a no-op for clean input.

@@ -2,7 +2,9 @@
  * Defines string names for events: seven category names, each carrying a 3 suffix (Sticker3_0 adds
  * _0), and action names grouped by screen, covering home, filter, effects, text editing, fonts,
  * stickers and sharing. Nothing here links an action to its category. Only the string values reach
- * any caller, never the constant names.
+ * any caller, never the constant names. FILTER and STICKER_DOWNLOAD are open prefixes; filterEvent
+ * and stickerDownloadEvent complete them and cope with null, empty or whitespace-laden suffixes
+ * instead of leaving callers to concatenate by hand.
  */
 package com.nordetix.fontphoto.constant;
 
@@ -31,12 +33,29 @@
 	public static final String HOME_FOLLOWUS = "home_followus";
 	public static final String HOME_MORE = "home_more";
 	
+	/**
+	 * Suffix used by filterEvent and stickerDownloadEvent when the supplied suffix is null or holds
+	 * nothing but whitespace and underscores, so a completed name never ends on a bare underscore.
+	 */
+	public static final String UNKNOWN_SUFFIX = "unknown";
+	
 	public static final String FADE = "fade";
 	/**
 	 * Ends in an underscore, as does STICKER_DOWNLOAD, so text concatenated onto it follows the
-	 * underscore directly.
+	 * underscore directly. Plain concatenation turns a null name into filter_null and an empty one
+	 * into a bare filter_; filterEvent avoids both.
 	 */
 	public static final String FILTER = "filter_";
+	
+	/**
+	 * Completes FILTER with the given filter name. A null name, or one left empty after cleaning,
+	 * becomes UNKNOWN_SUFFIX. Surrounding whitespace and leading underscores are dropped, each run of
+	 * inner whitespace becomes one underscore, and one leading copy of FILTER in the name is not
+	 * repeated. Case is kept as given, since event names are case-sensitive.
+	 */
+	public static String filterEvent(String filterName) {
+		return withSuffix(FILTER, filterName);
+	}
 	
 	
 	public static final String EFFECT_CONTRAST = "effect_contrast";
@@ -94,8 +113,17 @@
 	
 	
 	public static final String STICKER_DOWNLOAD = "sticker_download_";
+	
 	/**
-	 * The suffix _0 is part of the literal, unlike the open-ended STICKER_DOWNLOAD prefix above.
+	 * Completes STICKER_DOWNLOAD with the given sticker id, cleaned the same way as in filterEvent.
+	 */
+	public static String stickerDownloadEvent(String stickerId) {
+		return withSuffix(STICKER_DOWNLOAD, stickerId);
+	}
+	
+	/**
+	 * The suffix _0 is part of the literal, unlike the open-ended STICKER_DOWNLOAD prefix above, so
+	 * it is used as it stands and never built through stickerDownloadEvent.
 	 */
 	public static final String STICKER_LOCAL = "sticker_local_0";
 	
@@ -104,4 +132,28 @@
 	public static final String SHARE_INSTAGRAM = "share_instagram";
 	public static final String SHARE_INSTAGRAM_SIZE = "share_Instagram_size";
 	public static final String SHARE_MORE = "share_more";
+	
+	/**
+	 * Appends a cleaned suffix to one of the open prefixes. Only a single leading copy of the prefix
+	 * is removed from the suffix; case and trailing underscores are left untouched.
+	 */
+	private static String withSuffix(String prefix, String suffix) {
+		if (suffix == null) {
+			return prefix + UNKNOWN_SUFFIX;
+		}
+		String cleaned = suffix.trim();
+		if (cleaned.startsWith(prefix)) {
+			cleaned = cleaned.substring(prefix.length());
+		}
+		cleaned = cleaned.replaceAll("\\s+", "_");
+		int start = 0;
+		while (start < cleaned.length() && cleaned.charAt(start) == '_') {
+			start++;
+		}
+		cleaned = cleaned.substring(start);
+		if (cleaned.length() == 0) {
+			return prefix + UNKNOWN_SUFFIX;
+		}
+		return prefix + cleaned;
+	}
 }
